The account tests show that registering brings the login form back with the new name filled in, but nothing checks that the new account can then log in. A registration that stored the account with the wrong password, or a prefilled name that no longer reached the login request, would go unnoticed. Add a case that registers on the screen and then logs in with the new account.

The register test starts the login screen and taps ll_register. It fills the three register fields with "newcomer1" and "secret1", waits until the stub server holds the account, and expects the toast "注册成功了". Its last check is that clet_login_input_username shows the new name and is visible. It never taps the login button afterwards. So the job a user actually does next, logging in right after registering, is not driven anywhere. The server stores the password plainly, which is why passwordResetRefusals can compare against "oldpass1". That makes a direct check of what registration stored cheap.

I want a second test that follows through. It registers "newcomer2" with "secret2" and waits for the account and the success toast. It confirms the server recorded "secret2" as the password. Then it types only the password into clet_login_input_password, leaving the prefilled name as the app left it, and taps clbt_login_login. It expects MainActivity to open through opened, and it checks that the active user's name is "newcomer2". It also checks that the active user's uuid is the one the server now holds for that account, the same pairing logInWithNameAndPassword checks. Leaving the name field alone is deliberate. It is what a user does, and it shows that the prefilled text really reaches the login request rather than only being displayed.

Filling the register form takes six lines: start the screen, open the register fragment, type name, password and repeat, and tap register. Copying them into the new test would duplicate the register test word for word. logInOnScreen already packs the login form this way and returns the screen without waiting, so a sibling helper, registerOnScreen(name, password), fits the file's style. It types the same password into both password fields, and the register test then shrinks to one call. loginAndRegisterRefusals keeps its own typing on purpose, because it needs a mismatched repeat and reuses an existing screen, so the helper is not meant for it.

Consider two inputs. Today registerOnScreen("newcomer1", "secret1") has no counterpart, and the register test does exactly the same taps inline, so its outcome is unchanged: the account exists, the toast shows, and the name field reads "newcomer1". In the new test, registering "newcomer2" and then typing "secret2" should end on MainActivity with getUserName() returning "newcomer2". If registration stored a different password, the login would probably be refused with "Wrong user name or password". opened would then time out waiting for MainActivity, and the test would fail at the right step.

Edge cases are few. The new test uses its own name, so it cannot collide with "newcomer1" or "taken1" if the stub server keeps accounts across tests. No QQ or WeChat hook is involved, so the After hook's reset does not matter here. I leave restart out of this case, because autoLoginAtStart already covers what survives a restart.

@@ -101,6 +101,20 @@
         return login;
     }
 
+    /**
+     * Fills the register form on a fresh login screen, with the same password typed twice, and
+     * taps register; returns the screen without waiting for the answer.
+     */
+    private static LoginActivity registerOnScreen(String name, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.ll_register);
+        type(login, R.id.clet_register_input_username, name);
+        type(login, R.id.clet_register_input_password, password);
+        type(login, R.id.clet_register_input_repassword, password);
+        click(login, R.id.clbt_register);
+        return login;
+    }
+
     /** Stops and starts the app again as a user does: same stores, the shipped settings read anew. */
     private static void restart() {
         // Written before onCreate, so the restarted application reads it from the kept
@@ -144,18 +158,28 @@
 
     @Test
     public void register() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.ll_register);
-        type(login, R.id.clet_register_input_username, "newcomer1");
-        type(login, R.id.clet_register_input_password, "secret1");
-        type(login, R.id.clet_register_input_repassword, "secret1");
-        click(login, R.id.clbt_register);
+        LoginActivity login = registerOnScreen("newcomer1", "secret1");
         // The server account exists only once the register request has been answered.
         waitFor(() -> server.getAccount("newcomer1") != null);
         toast("注册成功了");
         // After registering, the login form shows again with the new name filled in.
         assertEquals("newcomer1", ((ImageEdittextImage) login.findViewById(R.id.clet_login_input_username)).getText());
         assertTrue(login.findViewById(R.id.clet_login_input_username).isShown());
+    }
+
+    @Test
+    public void logInRightAfterRegistering() throws Exception {
+        LoginActivity login = registerOnScreen("newcomer2", "secret2");
+        waitFor(() -> server.getAccount("newcomer2") != null);
+        toast("注册成功了");
+        // The server keeps the password that was typed on the register form.
+        assertEquals("secret2", server.getAccount("newcomer2").password);
+        // Only the password is typed; the name filled in after registering is what logs in.
+        type(login, R.id.clet_login_input_password, "secret2");
+        click(login, R.id.clbt_login_login);
+        opened(MainActivity.class);
+        assertEquals("newcomer2", MyController.baiscData.getActiveUser().getUserName());
+        assertEquals(server.getAccount("newcomer2").uuid, MyController.baiscData.getActiveUser().getUuid());
     }
 
     @Test
